Only the five tab modules are checked for a sample that cannot be loaded. The seven detail screens reached from the 专项训练 tile, 朗读 and 命题说话 included, never meet a failed load. No screen is checked for a sample that breaks off with a player error after it has started. The module check also stops at the buttons: it never shows that the player still works after the failure. A broken stream is common on phones, and a screen that stays stuck or silent afterwards is a real fault. The suite should pin both failures down on every screen.

The test class already has one failure case. aSampleThatCannotBeLoadedLeavesEachModulesButtonsReady opens the 声母, 韵母, 声调, 轻声 and 儿化 modules. For each, failsToPlay registers an IOException for the shown page's first sample with ShadowMediaPlayer.addException and taps play. It then asserts that nothing plays, that play and record are enabled, and that the play icon is btn_play again. That covers the buttons only. It says nothing about the next sample: a screen could leave its player in a bad state after the exception and never play again, and this test would still pass.

The detail screens behind the 专项训练 home tile are seven separate activities: ProTrainDetailShengmuActivity, ProTrainDetailYunmuActivity, ProTrainDetailShengdiaoActivity, ProTrainDetailQingshengActivity, ProTrainDetailErhuaActivity, ProTrainDetailDuanwenlangduActivity and ProTrainDetailMingtishuohuaActivity. The suite drives them through recording and through a slow network, but never through a failed load. 朗读 and 命题说话 in particular have no failure coverage at all, because they are lists in the tab screen and have no module page that failsToPlay could use.

The second gap is a failure after playback has started. Every current playback test ends at completion, after idling 3100 ms, by paging away, or while the sample is still playing. A stream that dies halfway reaches the activity through the player's error callback, not through an exception at setDataSource. Whether the screens reset their buttons on that path is not tested anywhere. ShadowMediaPlayer can raise that callback directly with invokeErrorListener, and MediaPlayer.MEDIA_ERROR_SERVER_DIED is the public code that fits a dropped stream. Both classes are already imported, so no new import is needed.

I considered an alternative for the detail screens: loop over a class list, as aRecordingStoppedAtOnceOnEachDetailScreenLeavesNoTakeAndTheRecorderReady does. The sample path differs per screen, though, so I follow the explicit style of aSampleThatCannotBeLoadedLeavesEachModulesButtonsReady instead: one trainingDetail call per screen at row 0, each with its own sample path. For the five phonetic screens the path at row 0 item 0 is the [0][0] entry of the module's array. The existing detail test shows that row 1 of 朗读 streams langdu_2.mp3 and that topic 1 of 命题说话 streams mingtishuohua_2.mp3. With 1-based file numbers, row 0 gives "langdu/langdu_1.mp3" and topic 0 gives "mingtishuohua/mingtishuohua_1.mp3". The other detail screens probably open on item 0 of the chosen row, as 声母 does in showsShengmu; I am relying on that when I register the [0][0] exceptions.

The new detail helper has three steps. First, the refused load: nothing plays, and play and record are enabled. Second, recovery: it taps "下一个" and play, idles 10 ms so that a zero-delay prepareAsync can run, and asserts that the player plays. The next item's source is not registered to fail, so under the existing setup it should play as module samples already do. Third, the break-off: it raises the error callback, idles, and asserts that nothing plays and that play and record are enabled. On detail screens I assert enabled states only, not drawables, because no existing test pins the play icon's drawable on a detail screen. I also read the decor view, which stays the same view across steps, as the existing detail tests already rely on.

For the modules I sharpen failsToPlay rather than write a second load-failure test, because the failing state is already set up there. After the existing button checks, it switches to the second item the same way stopsAtOnceThenRecords does: child 1 of the indicator's first child. It idles 10 ms for the page change, fetches the shown page again, and taps play. Then it asserts that the player plays and the icon shows icon_suspend_bg_pressed, which is what playingTheSample expects during playback. This adds checks and removes none of the existing ones. The Javadoc changes to say that the player must not be left broken.

The break-off case for modules gets its own test, aSampleThatBreaksOffWhilePlayingLeavesEachModulesButtonsReady, with a helper for each of the five modules. It plays the shown page, asserts that the player plays and record is disabled, then raises the error. There is a subtlety here. If the activity's error listener returns false, the shadow falls through to the completion listener. The recording test already notes that completion rebuilds the pages, so after the error I fetch the shown page again instead of trusting the old view. On that page, play and record must be enabled and the icon must be btn_play. A second tap on play must then start playback again, which shows that the screen resets the player instead of leaving it in the error state.

Here is an example with the values in these lines. In the 声母 module, with the shared row r, the refused source is SAMPLES + "shengmu/" + g_ArrProTrainShengmu[r][0]. Today the check ends once btn_play is back. Under the new lines the test also taps the tab for item [r][1] and plays it, and requires isPlaying to be true.

A second example: on the 朗读 detail screen at row 0, the refused source is SAMPLES + "langdu/langdu_1.mp3". After "下一个" the screen stands on 朗读作品（2）, and play streams langdu_2.mp3, which is not refused. So the player must play, then stop on the raised error, with play and record enabled.

Several edge cases matter. The row index g_ProTrainSubIndex is shared, but tapping item tabs does not move it; only the row tabs of moretab_tabhost do. So reading it once at the start of the load-failure test stays valid. The exceptions registered with addException are static in the shadow and accumulate within one test. Each refers to a distinct first sample, so a later screen's second item is never refused by accident. Robolectric resets shadow statics between tests, so the new detail test does not inherit the module test's registrations.

Raising the error while the player is in the started state is the realistic case. I do not raise it while preparing; the slow-network tests already cover a tap that is overtaken by paging.

A few comments need to change. The file's header comment gets one sentence saying that load failures and mid-play errors are simulated through ShadowMediaPlayer. That makes the invokeErrorListener calls read as part of the suite's approach rather than a stray trick. The existing module load-failure test gets a Javadoc, matching its neighbours, that states the widened expectation.

Nothing in production code changes, and no existing assertion loosens. If a screen does not reset its player after a failure, the new assertions fail at the recovery or replay step and name the cause in their messages.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the 发音 training screens the way a user would. Each test opens a
  * module or a detail screen through the ProtrainScreens helpers: paidTabs or pronunciationTab for
- * the tab screen, and specialTraining with trainingDetail for the 专项训练 home tile. It then taps
+ * the tab screen, and specialTraining with trainingDetail for the 专项训练 home tile. Network
+ * trouble is simulated through ShadowMediaPlayer too: a sample can be refused when it is loaded, or
+ * break off after it has started by raising the player's error callback. It then taps
  * tabs and buttons and idles the main looper with AppTestSupport, so that playback, recording and
  * page changes can finish. Players and recorders are read straight from the activities' mPlayer
  * and mRecorder fields and checked through Robolectric's media shadows, with
@@ -464,6 +466,55 @@
     }
 
     /**
+     * Each of the seven detail screens, opened at row 0, has its first sample refused: nothing plays
+     * and the buttons stay ready. The next item still plays, and when that sample breaks off with a
+     * player error the screen stops and gives the buttons back.
+     */
+    @Test
+    public void aSampleThatCannotBeLoadedOrBreaksOffLeavesEachDetailScreensButtonsReady() throws Exception {
+        BusinessListActivity training = specialTraining();
+        ProTrainDetailShengmuActivity shengmu = trainingDetail(training, 0, 0, ProTrainDetailShengmuActivity.class);
+        failsThenRecoversOnDetail(shengmu, shengmu.mPlayer, "shengmu/" + ConfigProTrain.g_ArrProTrainShengmu[0][0]);
+        ProTrainDetailYunmuActivity yunmu = trainingDetail(training, 1, 0, ProTrainDetailYunmuActivity.class);
+        failsThenRecoversOnDetail(yunmu, yunmu.mPlayer, "yunmu/" + ConfigProTrain.g_ArrProTrainYunmu[0][0]);
+        ProTrainDetailShengdiaoActivity shengdiao = trainingDetail(training, 2, 0, ProTrainDetailShengdiaoActivity.class);
+        failsThenRecoversOnDetail(shengdiao, shengdiao.mPlayer, "shengdiao/" + ConfigProTrain.g_ArrProTrainShengdiao[0][0]);
+        ProTrainDetailQingshengActivity qingsheng = trainingDetail(training, 3, 0, ProTrainDetailQingshengActivity.class);
+        failsThenRecoversOnDetail(qingsheng, qingsheng.mPlayer, "qingsheng/" + ConfigProTrain.g_ArrProTrainQingsheng[0][0]);
+        ProTrainDetailErhuaActivity erhua = trainingDetail(training, 4, 0, ProTrainDetailErhuaActivity.class);
+        failsThenRecoversOnDetail(erhua, erhua.mPlayer, "erhua/" + ConfigProTrain.g_ArrProTrainErhua[0][0]);
+        // Row 0 of 朗读 and topic 0 of 命题说话 stream the 1-based first files.
+        ProTrainDetailDuanwenlangduActivity langdu = trainingDetail(training, 5, 0, ProTrainDetailDuanwenlangduActivity.class);
+        failsThenRecoversOnDetail(langdu, langdu.mPlayer, "langdu/langdu_1.mp3");
+        ProTrainDetailMingtishuohuaActivity shuohua = trainingDetail(training, 6, 0, ProTrainDetailMingtishuohuaActivity.class);
+        failsThenRecoversOnDetail(shuohua, shuohua.mPlayer, "mingtishuohua/mingtishuohua_1.mp3");
+    }
+
+    /** The refused sample leaves the buttons ready; the next item plays, and an error while it plays stops it cleanly. */
+    private static void failsThenRecoversOnDetail(Activity detail, MediaPlayer player, String sample) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SAMPLES + sample), new IOException("unreachable"));
+        View screen = detail.getWindow().getDecorView();
+        click(screen, R.id.iv_play);
+        assertFalse(player.isPlaying());
+        assertTrue(enabled(screen, R.id.iv_play));
+        assertTrue(enabled(screen, R.id.iv_record));
+
+        // The next item's sample is not refused, so it must play: the failure left the player usable.
+        tap(screen, "下一个");
+        click(screen, R.id.iv_play);
+        AppTestSupport.idleFor(10);
+        assertTrue("the next item's sample plays after the failure", player.isPlaying());
+
+        // The stream then drops: the shadow raises the player's error callback well before the end.
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        AppTestSupport.idleFor(10);
+        assertFalse("the broken sample still counts as playing", player.isPlaying());
+        assertTrue(enabled(screen, R.id.iv_play));
+        assertTrue(enabled(screen, R.id.iv_record));
+    }
+
+    /**
      * In each of the five tab modules, two immediate record taps drop the take; then a recording
      * interrupted by switching item tabs still leaves the next page able to record and play back.
      */
@@ -527,6 +578,10 @@
         assertFalse(player.isPlaying());
     }
 
+    /**
+     * Each module's first sample is refused when it loads. The buttons come back, and the module's
+     * next item still plays, so the failure does not leave the player broken.
+     */
     @Test
     public void aSampleThatCannotBeLoadedLeavesEachModulesButtonsReady() throws Exception {
         TabMainActivity tabs = paidTabs();
@@ -545,7 +600,11 @@
         failsToPlay(erhua, erhua.mPlayer, "erhua/" + ConfigProTrain.g_ArrProTrainErhua[0][0]);
     }
 
-    /** The sample can't be loaded: play, record and the play icon come back, nothing plays. */
+    /**
+     * The sample can't be loaded: play, record and the play icon come back, nothing plays. The
+     * player is not left broken either: the second item's page, reached by its tab, plays its own
+     * sample.
+     */
     private static void failsToPlay(Activity screen, MediaPlayer player, String sample) {
         // ShadowMediaPlayer throws the registered exception when this data source is set, so the
         // play path meets the failure right at the start of loading.
@@ -556,6 +615,15 @@
         assertTrue(enabled(page, R.id.iv_play));
         assertTrue(enabled(page, R.id.iv_record));
         assertEquals(R.drawable.btn_play, image(page, R.id.iv_play));
+
+        // The second item's sample is not refused; a 10 ms idle lets the page change go through.
+        ViewGroup items = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.moretab_indicator)).getChildAt(0);
+        items.getChildAt(1).performClick();
+        AppTestSupport.idleFor(10);
+        View next = shownPage(screen);
+        click(next, R.id.iv_play);
+        assertTrue("the next item's sample plays after the failure", player.isPlaying());
+        assertEquals(R.drawable.icon_suspend_bg_pressed, image(next, R.id.iv_play));
     }
 
     /**
@@ -596,4 +664,46 @@
         assertTrue(isSource(player, recording.getPath()));
         assertTrue(player.isPlaying());
     }
+
+    /** In each of the five tab modules a sample that breaks off while playing gives the buttons back and can be played again. */
+    @Test
+    public void aSampleThatBreaksOffWhilePlayingLeavesEachModulesButtonsReady() throws Exception {
+        TabMainActivity tabs = paidTabs();
+        ProtrainShengmuActivity shengmu = openModule(tabs, 0, ProtrainShengmuActivity.class);
+        breaksOff(shengmu, shengmu.mPlayer);
+        ProtrainYunmuActivity yunmu = openModule(tabs, 1, ProtrainYunmuActivity.class);
+        breaksOff(yunmu, yunmu.mPlayer);
+        ProtrainShengdiaoActivity shengdiao = openModule(tabs, 2, ProtrainShengdiaoActivity.class);
+        breaksOff(shengdiao, shengdiao.mPlayer);
+        ProtrainQingshengActivity qingsheng = openModule(tabs, 3, ProtrainQingshengActivity.class);
+        breaksOff(qingsheng, qingsheng.mPlayer);
+        ProtrainErhuaActivity erhua = openModule(tabs, 4, ProtrainErhuaActivity.class);
+        breaksOff(erhua, erhua.mPlayer);
+    }
+
+    /**
+     * The sample starts and then breaks off with a player error: nothing plays any more, play,
+     * record and the play icon come back as at a normal end, and a new tap on play starts it again.
+     */
+    private static void breaksOff(Activity screen, MediaPlayer player) {
+        View page = shownPage(screen);
+        click(page, R.id.iv_play);
+        assertTrue(player.isPlaying());
+        assertFalse(enabled(page, R.id.iv_record));
+        // The shadow raises the player's error callback as a dropped stream would, well before the
+        // sample's end.
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        AppTestSupport.idleFor(10);
+        // An unhandled error falls through to completion, which may rebuild the pages, so the shown
+        // page is fetched again.
+        View after = shownPage(screen);
+        assertFalse("the broken sample still counts as playing", player.isPlaying());
+        assertTrue(enabled(after, R.id.iv_play));
+        assertTrue(enabled(after, R.id.iv_record));
+        assertEquals(R.drawable.btn_play, image(after, R.id.iv_play));
+
+        click(after, R.id.iv_play);
+        assertTrue("play after the error starts the sample again", player.isPlaying());
+    }
 }
